WZOpenDao's write methods have two problems. Every insert-or-update first loads the whole matching article, including its content, just to learn whether a row exists. The same insert and update statements are also copied into three methods, so any change to the columns has to be made three times. Worse, in the list form, one failing statement stops the whole batch, so later articles in the list are silently never saved. I want a lighter existence check and one shared write path. A bad article in a batch should be reported while the rest of the list is still written.

Today the three write methods each follow the same pattern. They call the private query with "select * from WZinfo where article_id=?" and isConnect false, test the returned list with isEmpty, and then run either a full insert with eight bound strings or a full update with nine, the ninth being the article_id again for the where clause. The list form of insertOrUpdate, the single-entity form and insertIfNotExit each spell out both the SQL text and the argument array in full. The only differences are a trailing semicolon on one update statement and whether the update branch exists at all.

The existence check is heavier than it needs to be. query walks the cursor and builds a complete WZinfoEntity for every matching row. It reads _id, article_id, title, category, publish_date, stock_codes, product_id, index_ids and content, and content is probably the largest column in the table. All of that is thrown away a moment later, because the callers only look at isEmpty. For a batch of articles arriving from the network, every article costs a full row read before its write.

The more serious flaw is in the list form. The loop sits inside a single try whose catch for SQLException is outside the loop. If the statement for the second entity fails, the remaining entities are never attempted. The stack trace is printed once, and the list is then logged in full through Logger.info as if the whole list had been handled. A caller that passes three articles and sees no exception has no way to know that only one of them reached the table.

My plan is to put the per-entity decision in one private routine, writeEntity(entity, isUpdate). It asks whether the article exists, inserts when it does not, updates when it does and isUpdate is true, and catches SQLException for that one entity only. The list form then becomes a plain loop over writeEntity followed by the same Logger.info call as today. The single-entity form calls writeEntity(entity, isUpdate), and insertIfNotExit calls writeEntity(entity, false). That last call matches the existing comment in insertIfNotExit, which already says it behaves like insertOrUpdate(entity, false), so the comment stays true.

For the existence check I add a private exists(entity). It runs "select 1 from WZinfo where article_id=? limit 1" on the open db and returns whether the cursor has a first row, closing the cursor in a finally block. This reads no columns of the stored article and stops at the first match. I considered keeping query and just checking isEmpty, since that is the pattern the code already suggests, but query has to keep mapping every column for queryByArticle_id and queryByProductID. Bending it to also serve as a cheap probe would mean a flag that skips the mapping, which is more tangled than a dedicated five-line lookup.

I keep one subtle behaviour of the present code on purpose. query catches every Exception and returns an empty list, so today a failed lookup is treated as "absent" and the insert is attempted. exists also catches Exception, prints it and returns false, so the same insert is attempted afterwards. If db has never been opened, the lookup fails and is swallowed as before, and the following execSQL throws a NullPointerException that is not an SQLException and propagates exactly as it does now.

The two argument arrays collapse into one builder, rowArgs(entity, withKey). It fills an ArrayList<String> in column order (article_id, title, category, stock_codes, publish_date, product_id, index_ids, content), appends the article_id once more when withKey is true, and converts to String[]. This keeps String.valueOf on the numeric getters exactly as the current arrays do, so the values bound to SQLite are identical and the stored format does not move. ArrayList is already imported, so no new import is needed.

The SQL text itself keeps its present shape: the same column list and the same set clause, including the redundant article_id=? in the update. Nothing read from the table changes. I use the semicolon-terminated form of the update statement for both callers. SQLite accepts either, and the single-entity form already uses it.

Take an example under the present lines. The table holds a row with article_id 42, and insertOrUpdate is called with that entity and isUpdate true. query reads the whole row into a throwaway WZinfoEntity, the list is not empty, and the update runs with nine strings, the last being "42". Under the new lines, exists sees one row from the select 1 probe and returns true. writeEntity then runs the same update with the same nine strings, and the stored row ends up the same.

A second example is a batch of articles 41, 42 and 43, called inside beginTrans, where suppose the table rejects 42's statement with an SQLException. Today 41 is written, the exception jumps out of the loop, 43 is never tried, and the full list is logged. With the new loop, 41 is written, 42's failure is printed, 43 is checked and written, and the same log line follows. Inside a transaction, SQLite probably rolls back only the failed statement on a constraint error, so the later commit keeps 41 and 43. That still needs to be checked against the conflict clauses on WZinfo, if there are any.

Callers keep working unchanged. NotificationHelper, InfoTradeCustRequest and InfoMacroscopicCustRequest call insertOrUpdate(entity, true) with the same signature and get the same result. No method name, parameter list or return type changes, and the read methods and delete methods are untouched. The class comment says there are three write modes, which is still true. I extend it to say that they share one check and one pair of statements, and that a failing entity no longer stops a list write. The list method's own comment says an SQLException skips the rest of the list, which would become false, so I rewrite it to say the remaining entities are still written.

There is one visible difference in a failure case. A batch with two bad entities now prints two stack traces instead of one, because each failure is caught where it happens. I think that is the desired outcome, since each trace names a real lost article.

A test should pin down several things. A list write in which one middle entity fails still stores the entities after it. insertOrUpdate with isUpdate false leaves an existing row's title untouched, and with true replaces it. insertIfNotExit on an existing article changes nothing. After an update, querying by article_id returns exactly one row with the new values. A run against an empty table should also confirm that exists returns false and the insert binds all eight columns in the right order, for example that category and product_id come back as the integers that went in.

@@ -3,7 +3,8 @@
  * one shared instance of this class. setContext must run first to build the helper. The write
  * methods reuse the db field, so they must follow one of the beginTrans calls, and the matching
  * commit ends the work and closes the connection. There are three write modes: insert or update
- * depending on a flag, or insert only when no row exists.
+ * depending on a flag, or insert only when no row exists. All three share one existence check
+ * and one pair of statements, and a failing entity in a list write does not stop the others.
  */
 package com.jalvirex.sidiinfo.sz.Db;
 
@@ -102,30 +103,15 @@
 
 	/**
 	 * Same scheme as the user DAO, keyed on article_id: insert when no row matches, and update
-	 * only when isUpdate is true. An SQLException skips the rest of the list. The whole list is
-	 * then logged through its toString.
+	 * only when isUpdate is true. Each entity is written on its own, so an SQLException is printed
+	 * and the remaining entities are still written. The whole list is then logged through its
+	 * toString.
 	 */
 	public void insertOrUpdate(ArrayList<WZinfoEntity> param, boolean isUpdate) {
-		try {
-			for (int i = 0; i < param.size(); i++) {
-				WZinfoEntity entity = param.get(i);
-				ArrayList<WZinfoEntity> map = query("select * from WZinfo where article_id=?",
-						new String[] { String.valueOf(entity.getArticle_id()) }, false);
-				if (map.isEmpty()) {
-					db.execSQL("insert into WZinfo(article_id,title,category,stock_codes,publish_date,product_id,index_ids,content) values(?,?,?,?,?,?,?,?);",
-							new String[] { String.valueOf(entity.getArticle_id()),
-						entity.getTitle(),String.valueOf(entity.getCategory()),entity.getStock_codes(),entity.getPublish_date(),String.valueOf(entity.getProduct_id()),entity.getIndex_ids(),entity.getContent()});
-				} else if (isUpdate) {
-					// The trailing article_id fills the where clause.
-					db.execSQL("update WZinfo set article_id=?,title=?,category=?,stock_codes=?,publish_date=?,product_id=?,index_ids=?,content=? where article_id=?",
-							new String[] { String.valueOf(entity.getArticle_id()),
-						entity.getTitle(),String.valueOf(entity.getCategory()),entity.getStock_codes(),entity.getPublish_date(),String.valueOf(entity.getProduct_id()),entity.getIndex_ids(),entity.getContent(),String.valueOf(entity.getArticle_id())});
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		Logger.info(PropertiesDao.class, "insertOrUpdate: " + param);		
+		for (int i = 0; i < param.size(); i++) {
+			writeEntity(param.get(i), isUpdate);
+		}
+		Logger.info(PropertiesDao.class, "insertOrUpdate: " + param);
 	}
 
 	/**
@@ -133,21 +119,7 @@
 	 * is true.
 	 */
 	public void insertOrUpdate(WZinfoEntity entity, boolean isUpdate) {
-		ArrayList<WZinfoEntity> map = query("select * from WZinfo where article_id=?",
-				new String[] { String.valueOf(entity.getArticle_id()) }, false);
-		try {
-			if (map.isEmpty()) {
-				db.execSQL("insert into WZinfo(article_id,title,category,stock_codes,publish_date,product_id,index_ids,content) values(?,?,?,?,?,?,?,?);",
-						new String[] { String.valueOf(entity.getArticle_id()),
-							entity.getTitle(),String.valueOf(entity.getCategory()),entity.getStock_codes(),entity.getPublish_date(),String.valueOf(entity.getProduct_id()),entity.getIndex_ids(),entity.getContent()});
-			} else if (isUpdate) {
-				db.execSQL("update WZinfo set article_id=?,title=?,category=?,stock_codes=?,publish_date=?,product_id=?,index_ids=?,content=? where article_id=?;",
-						new String[] { String.valueOf(entity.getArticle_id()),
-							entity.getTitle(),String.valueOf(entity.getCategory()),entity.getStock_codes(),entity.getPublish_date(),String.valueOf(entity.getProduct_id()),entity.getIndex_ids(),entity.getContent(),String.valueOf(entity.getArticle_id())});
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		writeEntity(entity, isUpdate);
 	}
 	/**
 	 * 只插入数据到表中，其他不处理
@@ -155,17 +127,65 @@
 	 */
 	public void insertIfNotExit(WZinfoEntity entity) {
 		// Existing rows are never changed, so this behaves like insertOrUpdate(entity, false).
-		ArrayList<WZinfoEntity> map = query("select * from WZinfo where article_id=?",
-				new String[] { String.valueOf(entity.getArticle_id()) }, false);
-		try {
-			if (map.isEmpty()) {
+		writeEntity(entity, false);
+	}
+
+	/**
+	 * Writes one entity on the open db: insert when no row has its article_id, update when one
+	 * does and isUpdate is true. An SQLException is printed and affects this entity only.
+	 */
+	private void writeEntity(WZinfoEntity entity, boolean isUpdate) {
+		try {
+			if (!exists(entity)) {
 				db.execSQL("insert into WZinfo(article_id,title,category,stock_codes,publish_date,product_id,index_ids,content) values(?,?,?,?,?,?,?,?);",
-						new String[] { String.valueOf(entity.getArticle_id()),
-							entity.getTitle(),String.valueOf(entity.getCategory()),entity.getStock_codes(),entity.getPublish_date(),String.valueOf(entity.getProduct_id()),entity.getIndex_ids(),entity.getContent()});
+						rowArgs(entity, false));
+			} else if (isUpdate) {
+				// The trailing article_id fills the where clause.
+				db.execSQL("update WZinfo set article_id=?,title=?,category=?,stock_codes=?,publish_date=?,product_id=?,index_ids=?,content=? where article_id=?;",
+						rowArgs(entity, true));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}		
+		}
+	}
+
+	/**
+	 * Tells whether a row with this entity's article_id is present, reading none of its columns.
+	 * It uses the open db and, like query, treats a failed lookup as absent.
+	 */
+	private boolean exists(WZinfoEntity entity) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from WZinfo where article_id=? limit 1",
+					new String[] { String.valueOf(entity.getArticle_id()) });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Column values in statement order; withKey appends article_id again for the where clause.
+	 */
+	private String[] rowArgs(WZinfoEntity entity, boolean withKey) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(entity.getArticle_id()));
+		args.add(entity.getTitle());
+		args.add(String.valueOf(entity.getCategory()));
+		args.add(entity.getStock_codes());
+		args.add(entity.getPublish_date());
+		args.add(String.valueOf(entity.getProduct_id()));
+		args.add(entity.getIndex_ids());
+		args.add(entity.getContent());
+		if (withKey) {
+			args.add(String.valueOf(entity.getArticle_id()));
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 
